When audio processing fails in the processing dialog, the user is never told. The worker catches the IOException, writes a log line and stops. The spinner and "please wait" text then stay on screen indefinitely, as if work were still running. The only way out is to guess that Cancel should be pressed.

The dialog should show clearly that processing failed and why, as far as the error says. It should then let the user close it in a way that still cleans up any partial boost files and undoes partial changes. If the view is rebuilt after a failure, it should show that failure again rather than a finished result.

The dialog starts a background thread in `onCreateView` that calls either `startBoostingProcessForMp3` or `startAudioProcessingForWav` on the service, passing itself as the `AudioProcessing` callback. On success the service probably calls back into `processingComplete()`, which swaps the progress layout for the player and the post-processing buttons. On failure the worker's `catch (IOException e)` only calls `logHelper`. The comment there says so directly: "A failure is only logged; the progress views stay on screen." Nothing flips `processingStarted` back, nothing changes the text, and the progress bar keeps spinning.

That is the gap. To the user, a failed run looks the same as a slow one, and there is no point at which the dialog admits it has given up. The pre-processing button row, which probably holds Cancel (Undo, Hide and Done belong to the post-processing row), stays visible. So the user can escape, but only by guessing.

There is a second, quieter case. When the view is created again on the same instance, `processingStarted` is already true, because the worker sets it before processing begins. The `else` branch then calls `processingComplete()` unconditionally. After a failure, a recreated view would claim "Audio Processed!" and show a Play button for a file that was never produced. The failure has to be remembered on the instance, not only shown once.

I want a failed state that is recorded and displayed. I will add a `processingFailed` flag and a `failureMessage` string next to `processingStarted`. Both are written by the worker thread and read on the UI thread, so I will mark them `volatile`. That matches how the other cross-thread flag in the class is used, although `threadFlag` itself is a plain static.

Reporting goes through a private `reportProcessingFailure(String)` called from the catch block, right after the existing log line. The log line stays, so anyone relying on the log loses nothing. The method normalises the message first, because `IOException.getMessage()` may be null or empty and I do not want a blank line under the title. It then sets the flag and posts the UI change with `runOnUiThread` on the activity.

Posting to the UI thread is required. The comments in `onCreateView` already warn that `processingComplete` touches views and must run on the UI thread. The failure display touches the same views, and the catch block runs on `threadProcessing`. I need the activity for `runOnUiThread`, and the support `DialogFragment.getActivity()` returns a `FragmentActivity`, so I will import that type rather than use a fully qualified name inline.

Several timing cases need guards. If the user pressed Cancel, `threadFlag` is false, the boost files are being deleted and the dialog is being dismissed. A failure surfacing then is probably a side effect of that teardown, and showing "Processing Failed!" on a closing dialog would be noise, so the report returns early while still recording the flag. If `getActivity()` is null, the fragment is detached and there is nothing to post to. The flag is still set, so a later view creation on this instance shows it. Finally, the posted runnable checks `isAdded()` and `getView() != null` before touching anything, because the dialog may be dismissed between posting and running.

The display itself lives in `showProcessingFailed()`, placed next to `processingComplete()` because it is that method's counterpart. It hides the progress bar, the player and the post-processing buttons, and keeps the pre-processing row visible. It sets `textViewProcessing` to "Processing Failed!", in the same style as the existing "Audio Processed!". It reuses `textViewPleaseWait`, which `processingComplete` hides, by making it visible and putting the failure message in it. That avoids needing any new view in the layout, which this class cannot add.

I considered letting the user close a failed dialog through the post-processing row, with Hide. That would skip cleanup. A failed boost may leave boost files or a half-written recording behind, and only Cancel and Undo call `deleteBoostFilesForWav` and `undoProcessingChanges`. Keeping Cancel as the only exit means closing a failed run always takes the cleanup path. Showing Done would be actively wrong: for Mixing it writes the file's attributes back to the database. I also considered adding a Retry, but there is no such button in the layout and restarting would need its own cleanup of the partial run, so it is out of scope.

The toast belongs only in the posted runnable, not in `showProcessingFailed()`. That way a view recreated after the failure shows the failed layout quietly, without toasting a second time for the same event. The `else` branch in `onCreateView` becomes `else if (processingFailed) showProcessingFailed(); else processingComplete();`. The recreate path therefore reflects the real outcome, and the successful recreate path is untouched.

Here is one example. A WAV effect throws an IOException with message "write failed". Today the log gets "onCreateView   write failed" and the screen keeps its spinner and "please wait" text with Cancel below. With the new lines the log line is the same. On the UI thread the spinner and player are hidden, the title reads "Processing Failed!", the line beneath reads "write failed", Cancel remains, and a short "Audio processing failed" toast appears. A second example is an IOException with a null message. Today the log shows "onCreateView   null" and the spinner stays. With the change the log is unchanged, and the dialog shows "Unknown error" under the failed title.

Nothing a caller does changes. `setEffectType`, `setRecordingRecord`, `setRecordingRecordOfTemp` and `setBoostIntensity` keep their signatures. Success still goes through `processingComplete()`, and Cancel, Undo, Hide and Done behave exactly as before. Only `IOException` is caught, as now; I am not widening that to runtime exceptions, which would change crash behaviour beyond what is asked.

For testing, I would drive the fragment with a service stub that throws an IOException and assert three things after the main looper idles: the progress bar is gone, `textViewProcessing` reads "Processing Failed!", and `textViewPleaseWait` holds the message or "Unknown error" for a null message. A second case should set `threadFlag` to false before the throw and check that the layout is left alone but `processingFailed` is still true. A third should recreate the view on a failed instance and check that the failed layout appears, not the finished one.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,16 @@
      * layout instead of starting a second run.
      */
     boolean processingStarted = false;
+    /**
+     * Set by the worker when processing throws, so the dialog shows the failure instead of leaving
+     * the progress views on screen. A recreated view on the same instance shows it again. Volatile
+     * because it is written off the UI thread.
+     */
+    volatile boolean processingFailed = false;
+    /**
+     * Text shown under the title when processing has failed; never null once processingFailed is set.
+     */
+    volatile String failureMessage;
     LinearLayout linearLayoutPreProcessingButtons;
     LinearLayout linearLayoutPostProcessingButtons;
     RelativeLayout relativeLayoutPlayer;
@@ -153,14 +164,19 @@
                         else
                             audCastService.startAudioProcessingForWav(fragment);
                     } catch (IOException e) {
-                        // A failure is only logged; the progress views stay on screen.
+                        // The failure is logged, then shown in the dialog on the UI thread.
                         logHelper("onCreateView", e.getMessage());
+                        reportProcessingFailure(e.getMessage());
                     }
                 }
             });
 
             threadProcessing.start();
 
+        } else if (processingFailed) {
+
+            // The earlier run failed; its failure is shown again instead of the finished layout.
+            showProcessingFailed();
         } else {
 
             // No new work is started; the finished layout is shown directly.
@@ -188,6 +204,55 @@
 
     }
 
+    /**
+     * Records a processing failure and shows it on the UI thread. Called from the worker thread.
+     *
+     * @param message The message of the exception that stopped processing; may be null or empty.
+     */
+    private void reportProcessingFailure(String message) {
+
+        failureMessage = (message == null || message.isEmpty()) ? "Unknown error" : message;
+        processingFailed = true;
+
+        // Cancel has already been pressed, so the dialog is closing and the changes are being
+        // undone; nothing is shown in that case.
+        if (!threadFlag)
+            return;
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return; // Detached; the failure is shown when the view is created again.
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The dialog may have been dismissed while this was waiting to run.
+                if (!isAdded() || getView() == null)
+                    return;
+
+                showProcessingFailed();
+                Toast.makeText(activity, "Audio processing failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress views with the failure message. Only the pre-processing buttons stay,
+     * so the dialog is closed with Cancel, which still deletes the boost files and undoes any
+     * partial changes. This touches views, so it must run on the UI thread.
+     */
+    void showProcessingFailed() {
+
+        progressBarBoostProcess.setVisibility(View.GONE);
+        relativeLayoutPlayer.setVisibility(View.GONE);
+        linearLayoutPostProcessingButtons.setVisibility(View.GONE);
+        linearLayoutPreProcessingButtons.setVisibility(View.VISIBLE);
+        textViewProcessing.setText("Processing Failed!");
+        textViewPleaseWait.setVisibility(View.VISIBLE);
+        textViewPleaseWait.setText(failureMessage);
+    }
+
     private void logHelper(String function, String message) {
         Log.e("ProcessDialogFragment", function + "   " + message);
     }
